Operators have no way to check what a ticket will cost before handing it out. The only way to see the fare for a preset, ticket type and pair of stations today is to run `/mjtm give ticket` on someone and inspect the item, which puts a real ticket in their inventory. Add a read-only `/mjtm fare` command. It should take the same preset, ticket and station arguments with the same suggestions, and an optional count. It should report the fare exactly as give ticket would price it, with the express breakdown and a total for several tickets, and give no items.

Today the only code that turns a preset name, a ticket name and two station names into a price is giveTicket. It resolves the preset, the ticket type, the line stored on that ticket type and both stations, reporting a separate failure key for each. It then computes normalFare from line.calcCost scaled by the ticket multiplier. When the ticket has an express fee it computes expressFare from the unscaled base, and adds carFare, which is always 0, to get ticketValue. All of that happens after the player argument has been resolved and directly before the loop that builds stacks and pushes them into the target's inventory. There is no path that stops after the pricing, so anyone who wants to know a fare has to issue a ticket.

The comments in giveTicket already give a worked example: a base of 130 with multiplier 0.75 gives 97.5, which rounds to 98, and an express multiplier of 0.2 gives 26, so ticketValue is 124. At present an operator can only learn that 124 by giving a ticket to a player, possibly themselves, and reading its data. Nothing in the command tree answers "what would this cost" on its own.

I want the quote to come from exactly the same code that prices a real ticket. A second copy of the lookups and the rounding would drift the first time someone changes how express fees or multipliers work, and the quote would then disagree with the value written into ticket_value. So the quote branch has to run through the existing body of giveTicket rather than beside it.

One obvious option is to pull the lookups and pricing out into a separate resolver that returns a small record, and have both give and fare call it. That is clean, but it means lifting about seventy lines out of giveTicket, rewriting every failure return from 0 to a null result, and renaming the locals the item loop depends on. I prefer to keep the body where it is and make the target a parameter. The existing body becomes processTicket(ctx, target, count). giveTicket keeps its signature and its throws clause, resolves the player with class_2186.method_9315 and passes it in. A new quoteFare(ctx, count) passes null. Inside processTicket, a null target means quote only. The check goes immediately after ticketValue is computed, so every lookup and every rounding step has already run by then.

Moving the player lookup out of the shared body matters because the fare branch has no player argument. If processTicket still called method_9315 on "player", the fare form would fail at runtime when it asks for an argument that was never parsed. Keeping that call in giveTicket also keeps it as the first thing the give form does, which is the order it has today. processTicket itself no longer needs to declare CommandSyntaxException, because getString does not throw it. That lets quoteFare be called from an executes lambda without extra ceremony.

The failure handling stays exactly as it is. Each missing preset, ticket type, line or station still reports its own key through method_9213 and returns 0. For the give form this still happens before any stack is created. For the fare form a failure looks the same as it does for give, which is what an operator would expect when they mistype a station name.

The quote block sends three kinds of feedback. The main line is a new translation key, command.mjtm.fare_quote, with the ticket name, the from and to station names and ticketValue. When ticket.hasExpressFee() is true, a second key, command.mjtm.fare_quote.express, carries the train name, the scaled normal fare and the express fee, mirroring the extra train_name and express_fee entries that the give form writes only for express tickets. When count is above 1, command.mjtm.fare_quote.total reports the count and the total. All three use method_9226 with broadcast false, as balance_added does, because a price lookup is not an action other operators need to see. These keys still have to be added to the mod's language file, probably the English one at least. Until then the client shows the raw keys.

There is a lambda capture problem to handle. normalFare is reassigned when the multiplier is applied, and expressFare starts at 0 and may be overwritten inside the if, so neither is effectively final, and neither can be used inside the Supplier passed to method_9226. I copy them into quotedNormal and quotedExpress before building the messages. ticket, from, to, ticketValue and count are each assigned once, so they can be captured directly.

The total for several tickets is ticketValue times count. count comes from IntegerArgumentType.integer(1) with no upper bound, so a large count times a fare of a few hundred could overflow an int and report a negative total. I widen to long before multiplying. Translatable arguments accept any object, so passing a long is fine. The give form never multiplies, because it writes the same ticketValue into each stack, so it needs no such change.

In the command tree, the fare branch hangs off the root next to give, test_pay and add. It reuses the argument names presetName, ticketName, fromStation and toStation exactly. That is important, because suggestTickets and suggestStations read those names from the context with getString, so the same providers narrow the lists correctly without any change. After toStation there is an executes for count 1 and an optional count argument with integer(1), the same shape as give ticket. The root's method_9259(1) requirement applies to it, and it needs nothing stricter, because it changes no inventory and no saved data.

Taking the worked example, under the present code the only way to get 124 is to issue a ticket, and a count of 3 puts three ticket items in the target's inventory. Under the new code, /mjtm fare with that preset, ticket and two stations reports the ticket name, both station names and 124. It adds the express line with the train name, 98 and 26, creates no item and returns Command.SINGLE_SUCCESS. With a trailing 3 it also reports a total of 372. The give form with the same arguments still writes ticket_value 124 into each stack and still reports ticket_given with the requested count.

A few edge cases pass through unchanged. The same station given as both from and to is not rejected by the give form, so the fare form doesn't reject it either and reports whatever calcCost returns for that pair. A non-express ticket gets only the main line, and count 1 gets no total line. A fare of 0 still returns SINGLE_SUCCESS, because success means the lookups worked, not that the price is positive.

The documentation needs to follow. The file header should mention fare quoting, say that both the ticket and fare branches chain those four arguments, and say that handlers also return success when a fare is reported. The register comment says every branch other than add balance takes a player argument, which stops being true, so it should say that fare takes none. The giveTicket comment moves partly onto processTicket, which now owns the lookup-failure guarantee.

A test should check that fare and give agree on ticketValue for an express ticket and a non-express one. It should check that fare leaves the executing player's inventory unchanged, that each lookup failure in the fare form produces the same key and return 0 as give, and that a huge count reports a positive total. The give form should keep handing out exactly count stacks, each with identical data.

@@ -1,11 +1,12 @@
 /*
  * Builds the "mjtm" Brigadier command tree for issuing IC cards, issuing tickets priced from a
- * preset's line, running a test payment through CurrencyCalculator.pay, and topping up an IC card
- * balance or a smartphone coupon balance. The ticket branch chains presetName, ticketName,
- * fromStation and toStation, and each suggestion provider reads the arguments already parsed to
- * narrow the next list. Every lookup fetches PresetData from the source's method_9211 result and
- * matches names exactly, taking the first match. Handlers return 0 after reporting a failure key
- * and Command.SINGLE_SUCCESS once items or balances are changed.
+ * preset's line, quoting such a ticket's fare without issuing it, running a test payment through
+ * CurrencyCalculator.pay, and topping up an IC card balance or a smartphone coupon balance. The
+ * ticket and fare branches chain presetName, ticketName, fromStation and toStation, and each
+ * suggestion provider reads the arguments already parsed to narrow the next list. Every lookup
+ * fetches PresetData from the source's method_9211 result and matches names exactly, taking the
+ * first match. Handlers return 0 after reporting a failure key and Command.SINGLE_SUCCESS once
+ * items or balances are changed or a fare is reported.
  */
 package com.evrolix.command;
 
@@ -106,12 +107,30 @@
     }
     
     /**
-     * Shared by the plain form, where count is fixed at 1, and the count form, whose argument is
-     * at least 1. Each lookup failure reports its own key and returns 0 before any item is
-     * created, so a failed call leaves the target's inventory untouched.
+     * Shared by the plain form of give ticket, where count is fixed at 1, and the count form,
+     * whose argument is at least 1. The player argument is resolved here so that the fare branch,
+     * which has no player argument, never asks for it.
      */
     private static int giveTicket(CommandContext<class_2168> ctx, int count) throws CommandSyntaxException {
         class_3222 target = class_2186.method_9315(ctx, "player");
+        return processTicket(ctx, target, count);
+    }
+    
+    /**
+     * Shared by both forms of fare, where count is fixed at 1 or taken from an argument of at
+     * least 1. Nothing is issued; the fare is only reported to the source.
+     */
+    private static int quoteFare(CommandContext<class_2168> ctx, int count) {
+        return processTicket(ctx, null, count);
+    }
+    
+    /**
+     * Resolves the preset, ticket, line and stations and prices the ticket. With a target, count
+     * tickets are handed to it; with a null target, the fare is reported instead and no item is
+     * created. Each lookup failure reports its own key and returns 0 before any item is created,
+     * so a failed call leaves the target's inventory untouched.
+     */
+    private static int processTicket(CommandContext<class_2168> ctx, class_3222 target, int count) {
         String presetName = StringArgumentType.getString(ctx, "presetName");
         String ticketName = StringArgumentType.getString(ctx, "ticketName");
         String fromStation = StringArgumentType.getString(ctx, "fromStation");
@@ -181,6 +200,28 @@
         // carFare stays 0, so the stored value is the fare plus the express fee; with the numbers
         // above, 98 + 26 = 124.
         int ticketValue = normalFare + expressFare + carFare;
+        
+        // A fare quote stops here, after every lookup and the pricing above, so it reports exactly
+        // what give ticket would store in ticket_value and creates no item.
+        if (target == null) {
+            // normalFare and expressFare are reassigned above, so the suggestions below capture
+            // copies of them.
+            int quotedNormal = normalFare;
+            int quotedExpress = expressFare;
+            ctx.getSource().method_9226(() -> class_2561.method_43469("command.mjtm.fare_quote",
+                ticket.getName(), from.getName(), to.getName(), ticketValue), false);
+            if (ticket.hasExpressFee()) {
+                ctx.getSource().method_9226(() -> class_2561.method_43469("command.mjtm.fare_quote.express",
+                    ticket.getTrainName(), quotedNormal, quotedExpress), false);
+            }
+            if (count > 1) {
+                // Multiplied as a long so that a large count cannot overflow the reported total.
+                long total = (long) ticketValue * count;
+                ctx.getSource().method_9226(() -> class_2561.method_43469("command.mjtm.fare_quote.total",
+                    count, total), false);
+            }
+            return Command.SINGLE_SUCCESS;
+        }
         
         // Builds a separate stack for each ticket, each with its own compound, so count N gives N
         // individual ticket items carrying identical data.
@@ -217,7 +258,8 @@
     /**
      * The root node requires method_9259(1) for every subcommand, and test_pay adds its own
      * method_9259(2) check on top of that. add balance works on the executing player from
-     * method_9207, while the other branches take a player argument.
+     * method_9207 and fare takes no player at all, while the other branches take a player
+     * argument.
      */
     public static void register(CommandDispatcher<class_2168> dispatcher) {
         dispatcher.register(class_2170.method_9247("mjtm")
@@ -262,6 +304,24 @@
                                             .executes(ctx -> giveTicket(ctx, IntegerArgumentType.getInteger(ctx, "count")))
                                         )
                                     )
+                                )
+                            )
+                        )
+                    )
+                )
+            )
+            .then(class_2170.method_9247("fare")
+                .then(class_2170.method_9244("presetName", StringArgumentType.string())
+                    .suggests(ModCommands::suggestPresets)
+                    .then(class_2170.method_9244("ticketName", StringArgumentType.string())
+                        .suggests(ModCommands::suggestTickets)
+                        .then(class_2170.method_9244("fromStation", StringArgumentType.string())
+                            .suggests(ModCommands::suggestStations)
+                            .then(class_2170.method_9244("toStation", StringArgumentType.string())
+                                .suggests(ModCommands::suggestStations)
+                                .executes(ctx -> quoteFare(ctx, 1))
+                                .then(class_2170.method_9244("count", IntegerArgumentType.integer(1))
+                                    .executes(ctx -> quoteFare(ctx, IntegerArgumentType.getInteger(ctx, "count")))
                                 )
                             )
                         )
